The tail watch page cannot be stopped from the server side. When the thread serving the request is interrupted, for example during shutdown or when a request is cancelled, the polling loop catches the interruption, prints a stack trace and carries on polling. The interrupt is lost, so the request keeps running until a write to the browser happens to fail. Interrupting the serving thread should end the stream promptly and leave the thread's interrupted status set for the caller. The browser should also be told that the stream has stopped, so the view does not just freeze silently.

`processRequest` pushes a "Waiting on data..." fragment, registers with `DebugStream` and then enters `while(true)`. When the queue has an item, it updates the four history slots and echoes a script fragment. When the queue is empty, it sleeps for 50 ms. The comment above the loop states the design: the loop only ends when an exception is thrown. In practice that exception is a failed write, because the only way out of the `while(true)` is an exception reaching the outer catch.

The weak spot is the sleep. `Thread.sleep(50)` sits in `catch(Exception e)`, which calls `e.printStackTrace()` and falls through to the next pass. The only checked exception `sleep` throws here is `InterruptedException`, and throwing it clears the thread's interrupted flag. So an interrupt that arrives while the queue is empty gets swallowed. The thread logs a trace and keeps polling, and nothing above it can tell that the stop request ever happened. An interrupt that arrives while `echo` is writing is not lost at first, because the flag stays set. But the next empty-queue pass calls `sleep`, which throws at once, and the same catch clears it. Either way the request runs until the browser goes away and a write fails. If the client keeps its connection open, that may never happen.

I want the interrupt to be the second way out of the loop. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so an interrupt raised during `echo` or while lines are being drained ends the loop at the next check. The sleep catch narrows to `InterruptedException`, sets the interrupt again and breaks out of the loop. The `break` sits inside the try/catch inside the `else` branch, and the innermost loop around it is the `while`, so it leaves the polling loop as intended. Setting the flag again matters more than the `break` itself. Whatever called `processRequest` can then check the flag and shut down its own work instead of thinking the request finished normally.

The alternative the code seems to invite is throwing from the catch, so the outer catch handles the interrupt the same way it handles a write failure. That would show a stack-trace-style "Exception:" message in the browser for what is a deliberate stop, and the interrupted status would still have to be restored somewhere. A clean exit from the loop is more honest. Narrowing the catch loses nothing, because `sleep(50)` with a fixed positive argument throws nothing else worth catching there.

After the loop I echo one more fragment through the same `jsFunPre`/`jsFunPost` wrapper, "Stream stopped.", so the viewer can tell a stopped stream from an idle one. `parent.push` probably replaces the displayed block, as it does for the waiting message, so the last history view gives way to that line. This echo is inside the outer try. If the connection is already dead, the failed write lands in the existing catch, which tries to report it and prints the secondary failure, as it does today. The code only reaches this point after an interrupt, so the write-failure path still ends in the outer catch exactly as before.

Edge cases: if the thread is already interrupted when `processRequest` starts, the waiting message is still sent and the client still registers, but the loop body never runs and the stopped message follows at once. An interrupt that arrives while items are still queued ends the loop without draining them. That is acceptable for a stop request. Unregistering stays with the caller, since `HttpServer` already calls `DebugStream.removeClient` for this page. `streamData`, the constructor and the history logic are untouched, so the existing tests that build a `TailWatch(null)` and feed it lines behave the same.

Two examples. Suppose the queue is empty and the thread is interrupted during the 50 ms sleep. Today the result is a printed stack trace, a cleared flag and an endless polling loop. With the fix, the flag is set again, the loop breaks, "Stream stopped." is pushed and the method returns with the thread still marked interrupted. Now suppose the interrupt lands while `echo` is writing a history update. Today the next empty pass sleeps, throws straight away and the flag is cleared again. With the fix, the loop condition sees the flag before that pass and exits the same way.

A test should run `processRequest` on a thread over a `ByteArrayOutputStream`, interrupt that thread and join it with a timeout. It should assert that the thread finished, that the output ends with the stopped fragment, and that an interrupt status check inside the request thread, captured after the call returns, reports true.

@@ -54,13 +54,15 @@
     {
         try 
 		{
-			// Registers with DebugStream only after the first write succeeds. The loop only ends
-			// when an exception is thrown, for example when a write fails.
+			// Registers with DebugStream only after the first write succeeds. The loop ends when an
+			// exception is thrown, for example when a write fails, or when the serving thread is
+			// interrupted. In that case the interrupt stays set for the caller and the client is
+			// told that the stream stopped.
 			echo (jsFunPre + "Waiting on data..." + jsFunPost);
 			
 			DebugStream.addClient(this);
 			String inData;
-			while(true)
+			while(!Thread.currentThread().isInterrupted())
 			{
 				if (queue.size() > 0)
 				{
@@ -95,14 +97,19 @@
 						// Polls every 50 ms while the queue is empty.
 						Thread.sleep(50);
 					}
-					catch(Exception e)
+					catch(InterruptedException e)
 					{
-						e.printStackTrace();
+						// Sleeping clears the interrupt flag, so it is set again before leaving
+						// the loop. Otherwise a stop request would be lost and polling would go on.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				
 			}
 			
+			// Reached only after an interrupt. A failed write here falls into the catch below.
+			echo(jsFunPre + "Stream stopped." + jsFunPost);
         }
         catch (Exception e)
         {
